Tapping the sign-in button twice in quick succession starts sign-in twice. A signed-out user gets two requests for the sign-in screen, and a signed-in user has the stored username sent out twice. The button also still reacts while the result of a returning sign-in is being processed.

One tap should start one sign-in. Further taps should do nothing for about a second, and also while a result is being processed. The button must always become usable again by itself, even if no result comes back. The screen should also be able to observe whether sign-in is currently available, so it can disable the button.

onSignInClicked keeps no memory of earlier taps. Every call sets the analytics user id, reads the username and then takes one of two branches. If isSignedIn() is true, it launches a coroutine for the signed-in user. Otherwise it builds an intent with getSignInIntent and publishes it on navigationEvent with request code 1. Nothing in the function checks whether the previous tap has already done the same thing.

Take a signed-out user who taps at 0 ms and again at 200 ms, before the sign-in screen covers the button. Today both calls reach the else branch, so navigationEvent receives two separate LiveEvent objects, each with code 1. They are distinct events, so the fragment that observes them probably opens two sign-in screens on top of each other. For a signed-in user, the same two taps send the username to signInFlow twice, and whatever collects it probably acts twice.

There is a second window in onActivityResult. While handleRedirect is suspended, loading is true, but onSignInClicked never looks at loading. A tap in that period can request a fresh sign-in while the previous one is still being resolved. The progress indicator may or may not cover the button in the layout. I prefer that the view model does not depend on that.

The obvious design is to block the button from the tap until onActivityResult is called with code 1. I decide against it because it only works if the fragment forwards every outcome, including the user backing out of the sign-in screen. The fragment does pass its request code and data to onActivityResult, but whether it does so on cancellation still has to be checked. If it did not, the button would stay dead for the lifetime of the view model, which is worse than a duplicate screen. A short, timed hold has no such failure mode, and it only has to last until the new screen is in front.

So an accepted tap starts a hold of SIGN_IN_HOLD_MS, which is 1,000 ms. With the taps at 0 ms and 200 ms, the first is handled as before, and the second returns at the top of onSignInClicked before it does anything else. A tap at 1,500 ms is accepted again, provided no result is being processed at that moment. The ignored tap also skips the setUserId call, which loses nothing because that call always passes the same fixed string.

The state lives in one MutableLiveData<Boolean>, signInEnabled, which starts as true. The guard reads it, and getSignInEnabledLiveData exposes it read-only, so the screen can bind the button to exactly the condition that the guard uses. I do not reuse loading for this. That flag stands for work in progress, and the generated binding already feeds it to the progress view, so setting it on each tap would make a spinner flash for a second. The existing click binding keeps calling onSignInClicked with no arguments and needs no change, although the button will not look disabled until the layout uses the new getter.

The hold and the redirect handling can overlap, and this needs care. Suppose the tap is at 0 ms, the result returns at 400 ms and handleRedirect takes 2,000 ms. Left alone, the hold's timer would set signInEnabled back to true at 1,000 ms, in the middle of the processing. onActivityResult therefore cancels signInHoldJob first and then sets the flag to false itself, so the button comes back at about 2,400 ms. It also has to set the flag explicitly for another reason: after the process is recreated, a result can reach a fresh view model in which no tap ever happened and the flag is still true.

Once handleRedirect returns, I set signInEnabled to true right after loading is cleared and before the result is inspected. On a failure, the user can then retry as soon as the message appears. A Redirect result also leaves the button enabled, and that is deliberate: its screen is requested without a hold, and the timed hold is tied to taps only. Blocking there would need yet another way of knowing when that screen has closed.

holdSignIn is called after both branches of onSignInClicked, so the signed-in and signed-out paths behave alike. It sets the flag to false before launching the coroutine, so the protection does not depend on how quickly the dispatcher starts the coroutine body. The coroutine runs in viewModelScope and is therefore cancelled together with the view model.

Tests should use a controllable main dispatcher. Two immediate taps while signed out should give one event with code 1, and two immediate taps while signed in should give one emitted username. After 1,000 ms of virtual time another tap should be accepted, without any call to onActivityResult. A further test should suspend handleRedirect past the end of the hold and check that signInEnabled stays false until it returns, then becomes true for a failure as well.

@@ -5,8 +5,10 @@
  * sign-in intent, whose result comes back through onActivityResult to
  * PingAuthenticator.handleRedirect; code 0 is used for every other screen. onSignInClicked chooses
  * between emitting the username on signInFlowState when already signed in and requesting the
- * sign-in intent otherwise. loadGreetingAndTerms must run before the greeting, name and terms
- * LiveData hold values.
+ * sign-in intent otherwise. Taps that follow an accepted one too quickly, or that arrive while a
+ * sign-in result is being handled, are ignored; getSignInEnabledLiveData tells the view when taps
+ * are accepted. loadGreetingAndTerms must run before the greeting, name and terms LiveData hold
+ * values.
  */
 package com.evletix.mobileframework.android.ping.ui
 
@@ -25,6 +27,8 @@
 import com.evletix.mobileframework.android.ping.api.PingResult
 import com.evletix.mobileframework.library.profile.IDigitalIdRepository
 import com.evletix.mobileframework.util.TextFormatUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,6 +55,17 @@
      * signInFlowState is not kept for later collectors.
      */
     private val signInFlow = MutableSharedFlow<String>()
+    /**
+     * False for SIGN_IN_HOLD_MS after an accepted sign-in tap and while a sign-in result is being
+     * handled. onSignInClicked ignores taps as long as this is false.
+     */
+    private val signInEnabled = MutableLiveData(true)
+    private var signInHoldJob: Job? = null
+
+    private companion object {
+        /** Long enough for the next screen to cover the sign-in button. */
+        const val SIGN_IN_HOLD_MS = 1_000L
+    }
 
     val signInFlowState: SharedFlow<String> = signInFlow.asSharedFlow()
 
@@ -109,9 +124,14 @@
                 // The coroutine is needed because handleRedirect suspends. loading is true only
                 // around that call, and the result is inspected after loading is cleared.
                 viewModelScope.launch {
+                    // A hold that is still running would enable sign-in again in the middle of
+                    // handleRedirect, so it is cancelled and replaced by the explicit reset below.
+                    signInHoldJob?.cancel()
+                    signInEnabled.value = false
                     loading.value = true
                     val result = pingAuthentication.handleRedirect(intent)
                     loading.value = false
+                    signInEnabled.value = true
                     when (result) {
                         is PingAuthenticator.AuthResult.Redirect -> {
                             // A Redirect result is forwarded with code 0, so its outcome is not
@@ -163,7 +183,18 @@
         }
     }
 
+    /**
+     * Tells the view whether a tap on the sign-in button is currently accepted.
+     */
+    fun getSignInEnabledLiveData(): LiveData<Boolean> = signInEnabled
+
+    /**
+     * Does nothing while signInEnabled is false, so that one sign-in is not started twice.
+     */
     fun onSignInClicked() {
+        if (signInEnabled.value == false) {
+            return
+        }
         firebaseAnalyticsController.setUserId("ping sign in selected")
         val identifier = digitalIdRepository.username
         if (pingAuthentication.isSignedIn()) {
@@ -177,6 +208,19 @@
             // Code 1 routes this intent's result into onActivityResult and then to handleRedirect.
             navigationEvent.value = LiveEvent(Pair(intent, 1))
         }
+        holdSignIn()
+    }
+
+    /**
+     * The hold ends after a fixed time instead of with the sign-in result, so the button becomes
+     * usable again even if no result is ever reported to onActivityResult.
+     */
+    private fun holdSignIn() {
+        signInEnabled.value = false
+        signInHoldJob = viewModelScope.launch {
+            delay(SIGN_IN_HOLD_MS)
+            signInEnabled.value = true
+        }
     }
 
     fun getPreferredNameLiveData(): LiveData<CharSequence> {
